Rows in these tables can only be appended at the end or removed. A user who forgot a co-promoter or a priority domain in the middle of the list has to delete every row below it and type them again, and there is no way to move an existing row up or down. The tables should also allow a blank row to be inserted at a chosen position and an existing row to be moved to another position. Numbering, subclass checks and the table view must be refreshed exactly as they are when a row is appended or removed today.

Today the table keeps its rows in the `dados` vector and, apart from `init_dados`, which clears it, adds or removes rows in only two ways. `add_row` builds a row of `ncols` empty strings, appends it, calls `on_update("",dados.size()-1,"")` and fires `handler.fireTableDataChanged()`. `remove_row` drops a row at an index, calls `on_update("",row,"")` and fires the same refresh. Nothing can put a row anywhere but at the end, and nothing can change the order of rows that already exist.

This matters because the tables are ordered lists that users read by position. Subclasses keep a number column up to date: both known subclasses call `numerar(0)`, and the comment on `numerar` says it writes 1, 2, 3 down column `c`. A row forgotten in the middle can only be placed there by removing every later row and retyping them. A caller could reorder `dados` directly, but then nothing calls `on_update`, so the numbers go stale and the JTable is not told.

I want two operations that sit beside the existing ones and go through the same refresh path. The first moves an existing row from one index to another. The second inserts a blank row at a given index. Both should call `on_update` with an empty column name, as `add_row` and `remove_row` do. The empty column name is probably how subclasses tell a whole-row change from a cell edit. Both should then fire `fireTableDataChanged` so the view redraws.

For the move, I take the row out with `dados.remove(from)` and put it back with `dados.add(to,…)`. The destination index means "the position the row ends up at", not "the slot before which it goes". So with rows A, B, C, moving from 0 to 2 gives B, C, A, and moving from 2 to 0 gives C, A, B. Both indices must lie in 0 to `dados.size()-1`. I check them before touching the vector and throw `IndexOutOfBoundsException` with the bad index. That way a bad call leaves the rows as they were, instead of failing halfway with one row removed and not put back. When `from` equals `to`, nothing moves. I return at once without calling `on_update` or refreshing, because nothing changed. The method returns the row's new index so a caller can select it.

I call `on_update` for the moved row at its new position. In the priority-domains subclass, `on_update` renumbers the whole table and then compares the row's stored subdomain with the one its area allows. The moved row's cells are unchanged, so that check leaves it alone, and the renumbering fixes every row the move shifted. I do not call `on_update` once for every shifted row. The known subclasses renumber the whole table in one call, so more calls would only repeat that work.

For insertion, the code suggests two routes. One is to rebuild `add_row` around a general insert at a position. The other is to leave `add_row` alone and build insertion as "append, then move". I take the second. Subclasses override `add_row`; the co-promoter table calls `super.add_row()` and then probably fills in the new row. `xmlRead` and the key listener also call `add_row` directly. If insertion went around `add_row`, an inserted row would skip whatever the subclass does to new rows. Built on `add_row`, it gets the same treatment as an appended row, and then moves to its place. `add_row` itself stays exactly as it is, so every current caller gets what it gets today. The cost is two `on_update` calls and two refreshes per insert anywhere but the end, which does not matter for tables this small.

The insert position may be anything from 0 to `dados.size()` inclusive, where `dados.size()` means "at the end". I check it before calling `add_row`, so a bad position adds no stray blank row. After `add_row` the table has one more row, so any position that passed the check is a valid destination for the move. Inserting at the end ends in a move from the last index to itself, which returns at once. That is the same as a plain `add_row`.

Here is an example. Take a numbered table whose subclass calls `numerar(0)` in `on_update`, with rows A, B, C numbered 1, 2, 3. Today the only possible result is A, B, C, blank, numbered 1 to 4. With the change, inserting at 1 first appends a blank at index 3. Then it moves that row to index 1, which gives A, blank, B, C. The `on_update("",1,"")` call renumbers them 1, 2, 3, 4 in the new order, and the table redraws. Moving row 2 to 0 in A, B, C gives C, A, B, and the numbers are rewritten as 1, 2, 3 down the new order.

Nothing else in the class has to change. `xmlPrint` walks `dados` in order, so a reordered table is saved in its new order without any change to the stored format. `xmlRead` rebuilds through `add_row`, so rows come back in file order. The header comment says `init_handler` must run before rows are added or removed because those methods refresh through `handler`. That is now true of moving and inserting too, so I extend it. The header and the class comment should also say that inserted rows go through `add_row`.

A test should pin down several things. Moves in both directions should give the orders above. A move to the same index should change nothing and should not call `on_update`. An out-of-range `from` or `to` should throw and leave `dados` untouched. Inserting at 0, in the middle and at `dados.size()` should place a blank row there. Inserting at -1 or at `dados.size()+1` should throw without adding a row. With a subclass that overrides `add_row`, that override should run for inserted rows. With a numbering subclass, the number column should read 1 to n after every operation.

@@ -1,9 +1,11 @@
 /*
  * Keeps a table's rows as string arrays indexed by position in cols, and the CHTabHandler model
  * shows them in the JTable. cols must be set before init_handler, because the model reads them.
- * init_handler must run before any row is added or removed, because add_row and remove_row refresh
- * through handler after on_update. xmlRead rebuilds the rows through add_row, so subclass
- * overrides of add_row and remove_row also run when a file is opened.
+ * init_handler must run before any row is added, inserted, moved or removed, because add_row,
+ * insert_row, move_row and remove_row refresh through handler after on_update. xmlRead rebuilds
+ * the rows through add_row, so subclass overrides of add_row and remove_row also run when a file
+ * is opened. insert_row also goes through add_row, so an inserted row gets the same subclass
+ * treatment as an appended one before it is moved to its place.
  */
 package fme;
 
@@ -12,7 +14,10 @@
 import javax.swing.JTable;
 import org.w3c.dom.Element;
 
-/** A table register: its rows (dados) hold one value a column of cols. */
+/**
+ * A table register: its rows (dados) hold one value a column of cols. Rows can be appended,
+ * inserted at a position, moved and removed; the order of dados is the order shown and saved.
+ */
 class CBTabela extends CBRegisto{
   /**
    * Writes the table's element even when there are no rows.
@@ -68,6 +73,27 @@
     on_update("",row,"");
     handler.fireTableDataChanged(); }
 
+  /**
+   * Moves the row at from so that it ends up at index to; rows between shift by one.
+   * Both indices must be rows that exist. Returns the row's new index.
+   */
+  int move_row(int from,int to){
+    if(from<0 || from>=dados.size()) throw new IndexOutOfBoundsException(""+from);
+    if(to<0 || to>=dados.size()) throw new IndexOutOfBoundsException(""+to);
+    if(from==to) return to;
+    dados.add(to,dados.remove(from));
+    on_update("",to,"");
+    handler.fireTableDataChanged();
+    return to; }
+
+  /**
+   * Inserts a blank row at index at, from 0 to the number of rows (the end).
+   * The row is made by add_row and then moved, so subclass overrides of add_row run for it.
+   */
+  int insert_row(int at){
+    if(at<0 || at>dados.size()) throw new IndexOutOfBoundsException(""+at);
+    return move_row(add_row(),at); }
+
   String xmlPrint(){
     // An empty table writes nothing; on open, filho of the missing element gives null, so xmlRead
     // adds no rows.
